An event's payload can only be supplied as one finished array. Code that collects it in pieces has no good way to do so: writing the first element into an empty event makes the payload count as a full 2000 bytes, so a one-byte event reports a length of 2000.

Please let callers start an event from its type alone and add payload bytes step by step, singly or in blocks, with the reported length following what was really added. They should be able to learn how much room is left, and a piece that does not fit must be refused visibly, leaving the event unchanged. Existing setters, constructors and results stay as they are.

The awkward spot is setEventDataElement. When the payload is null or empty, it allocates EVENTDATA_MAX_LENGTH bytes and sets eventDataLength to the same number. The comment there already admits the consequence: getEventDataLength returns 2000 even if only one byte was set. For somebody who wants to build a payload gradually, the one method that looks suited to it gives the wrong length from the very first call.

Take a fresh event and call setEventDataElement(0, (byte) 7). Today the length becomes 2000, with the 7 followed by 1999 zero bytes that nobody supplied. A caller can repair this by calling setEventDataLength(1) afterwards, but then has to keep its own count and remember the second call. The serializer reads both getEventDataLength and getEventDataElement, so a forgotten correction probably ends up as a long run of zeros in the output.

I could change setEventDataElement so that it grows the length as indexes are written. I decide against that. The parser calls setEventDataLength, setEventData and setEventDataElement, and depending on the order in which it does so, it may rely on the first element write making all the room at once. Changing what that write does to the length would risk results that existing code gets today, so the method keeps its behaviour and only its comment gains a pointer to the better route.

The new route is appendEventData, in three forms: one byte, a whole array, and a range of an array. The first two delegate to the range form, so the rules live in one place. On a fresh event, appending the single byte 7 gives a length of 1 and a one-byte array. Appending {1, 2, 3} and then 7 gives a length of 4 and the contents 1, 2, 3, 7.

The next question is whether to keep spare capacity in the array. A growth scheme would copy less, but getEventData would then hand out an array longer than the real payload, and passing that array back through setEventData would bring the spare bytes in as data. With a ceiling of 2000 bytes an exact-size copy per append is cheap enough: even filling the event byte by byte moves only about two million bytes in total. So each append allocates exactly the held bytes plus the new ones, and array length and eventDataLength agree afterwards.

Copying has a second benefit. The three-argument constructor stores the caller's array directly, so writing into it would alter something the caller still owns. An append builds a new array and replaces the reference, which leaves the caller's array alone. It also makes appending an event's own payload to itself safe, because the source is the old array while the target is a new one.

The length and the array can disagree, since that constructor and setEventDataLength both store what they are given. I need one definition of where the next byte goes, and a small private helper, heldEventDataLength, provides it: zero for a null array, otherwise the smaller of the declared length and the array length, never below zero. If the array has ten bytes and the declared length is 5, an append writes at position 5 and the five bytes past the declared length are dropped. If the declared length is 5 but the array is empty, there is nothing real to keep, so one appended byte yields a length of 1 rather than five invented zeros and a sixth byte.

For the limit I want a refusal the caller can see, without making a full event an exceptional situation. A boolean result does that: false means the piece does not fit and nothing has changed. With 1999 bytes held, a two-byte block returns false and the length stays 1999, while a single byte still goes in and brings it to 2000. I do not want partial appends, because half a block in a payload is harder to detect than a missing one.

A wrong offset or length is a different matter, since it is a programming mistake rather than a full event. That throws IndexOutOfBoundsException, the same type the index check in setEventDataElement uses. I compare length with source.length - offset instead of adding the two, so very large arguments cannot overflow and slip past. A zero-length range that is valid returns true and touches nothing.

Callers that split their data also need to know the room left before they offer a block, so getEventDataRemaining goes beside the length accessors. It is the maximum minus the held bytes, floored at zero because the three-argument constructor could have been given an array above the limit. The append check uses the same method, so what it reports and what an append accepts cannot drift apart. After a first setEventDataElement on an empty event it returns 0, which is correct, as all 2000 bytes already count as used; the comment there should say so.

Starting such an event should not require inventing a length and an array, so I add a constructor that takes only the event type. It delegates to the three-argument one with a length of 0 and an empty array, giving the same starting payload the no-argument constructor describes. The existing constructors keep their signatures and behaviour, so the parser's use of the no-argument form is unaffected.

A test should pin the lengths after single, block and range appends, the refusal at the limit with the contents intact, and the exception for a bad range. It should also cover an append after setEventData(null), the two mismatched-length cases, and that the array given to the constructor is not modified. One more check is worth having: setEventDataElement on an empty event still reports 2000, while after an append it overwrites a held byte without altering the length.

@@ -3,13 +3,16 @@
  * eventDataLength field, and prints both as indented text. setEventData and the first
  * setEventDataElement call keep eventDataLength equal to the array length; the three-argument
  * constructor and setEventDataLength store values as given. Reads and writes by index are bounded
- * by eventDataLength, not by the array size.
+ * by eventDataLength, not by the array size. appendEventData builds the payload step by step: it
+ * leaves eventDataLength equal to the array length and refuses a piece that would take the payload
+ * over 2000 bytes.
  */
 package domain.vehicle.v1.models;
 
 public class IntrusionDetectionMasterEvent {
     /**
-     * eventType keeps its default of 0; the payload starts empty but non-null.
+     * eventType keeps its default of 0; the payload starts empty but non-null, ready for
+     * setEventData or appendEventData.
      */
     public IntrusionDetectionMasterEvent() {
         this.eventDataLength = 0;
@@ -20,6 +23,13 @@
         this.eventType = eventType;
         this.eventDataLength = eventDataLength;
         this.eventData = eventData;
+    }
+
+    /**
+     * Starts an event of the given type with an empty payload, to be filled with appendEventData.
+     */
+    public IntrusionDetectionMasterEvent(short eventType) {
+        this(eventType, 0, new byte[0]);
     }
 
     public static final int MAX_SIZE = 2004;
@@ -41,6 +51,18 @@
     }
     public void setEventDataLength(int value) {
         this.eventDataLength = value;
+    }
+    /**
+     * Number of bytes that appendEventData can still take before the payload is full.
+     */
+    public int getEventDataRemaining() {
+        return Math.max(0, EVENTDATA_MAX_LENGTH - heldEventDataLength());
+    }
+    // eventDataLength can be set apart from the array, so only bytes that are both declared and
+    // present count as held.
+    private int heldEventDataLength() {
+        if (this.eventData == null) return 0;
+        return Math.max(0, Math.min(this.eventDataLength, this.eventData.length));
     }
 
 
@@ -68,6 +90,8 @@
     public void setEventDataElement(int index, byte value) {
         // The first element write on a null or empty payload allocates all 2000 bytes and counts
         // them all as used, so getEventDataLength then returns 2000 even if only one byte was set.
+        // That leaves no room for appendEventData, which is the way to build a payload whose length
+        // follows the bytes added.
         if (this.eventData == null || this.eventData.length == 0) {
             this.eventData = new byte[EVENTDATA_MAX_LENGTH];
             this.eventDataLength = EVENTDATA_MAX_LENGTH;
@@ -77,6 +101,40 @@
         }
 
         this.eventData[index] = value;
+    }
+    /**
+     * Adds one byte to the end of the payload; see the range form for the result.
+     */
+    public boolean appendEventData(byte value) {
+        return appendEventData(new byte[] { value }, 0, 1);
+    }
+    /**
+     * Adds a whole array to the end of the payload; see the range form for the result.
+     */
+    public boolean appendEventData(byte[] source) {
+        return appendEventData(source, 0, source.length);
+    }
+    /**
+     * Adds length bytes of source, starting at offset, to the end of the payload and sets
+     * eventDataLength to the new total. Returns false, with the event unchanged, if they do not
+     * all fit.
+     */
+    public boolean appendEventData(byte[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid Range: offset " + offset + ", length " + length);
+        }
+        if (length > getEventDataRemaining()) return false;
+        if (length == 0) return true;
+
+        // Always a new array of the exact size: an array handed in by a caller is never written
+        // to, and getEventData returns no spare bytes.
+        int held = heldEventDataLength();
+        byte[] grown = new byte[held + length];
+        if (held > 0) System.arraycopy(this.eventData, 0, grown, 0, held);
+        System.arraycopy(source, offset, grown, held, length);
+        this.eventData = grown;
+        this.eventDataLength = grown.length;
+        return true;
     }
 
 
